In the route list, a row with a remark always shows the whole remark, however long it is. One wordy remark can push the neighbouring routes off the dialog and make choosing slow. Please show long remarks shortened at first, with a visible green cue that there is more, and let the user tap the remark to open it and tap again to close it. Opened remarks should stay open while the list scrolls. Short remarks must look and respond as they do now. On long remarks, a tap on the remark text opens or closes it instead of acting on the row.

Today bindView lets the base class bind the row, casts the item to RegionalEntity and passes entity.getCmt() straight to cmtTv. Nothing there looks at the length of the remark. A remark of 15 characters and one of 300 take the same path, so the height of the row probably depends entirely on what somebody typed into the remark. In a list whose purpose is comparing and picking routes, that is the wrong thing to let grow without limit.

The need is therefore for two presentations of the same remark and a way to move between them. The natural candidate is setMaxLines with an ellipsis, but whether a text is really cut is known only after layout, so I would have to wait for a layout pass before deciding whether to offer a toggle. Cutting by character count can be decided at bind time, gives the same result on every bind, and lets me put the cue directly behind the cut text. The price is that line breaks are not counted, so a short remark with many breaks still shows whole. I accept that for now.

I use two numbers rather than one. If the cut and the threshold were both 40, a remark of 41 characters would lose one character and gain an ellipsis and a label, which is longer than what it replaces. With a threshold of 60 and a cut at 40, any remark that is shortened hides at least 21 characters, so the tap is always worth making.

Take a remark of 100 characters in the basic plane. Under the present lines cmtTv receives all 100. Under the new lines it first receives the first 40, then an ellipsis and a space, then 展开, which is 44 characters. After a tap it receives all 100, a space and 收起, which is 103. A remark of exactly 60 characters receives its 60 characters unchanged, both now and afterwards.

The cut can land inside a surrogate pair if the remark contains emoji. When the character at index 39 is a high surrogate and the one at index 40 its low half, a plain substring would leave a broken glyph before the ellipsis. In that case the cut moves back to 39, so the whole symbol is hidden until the remark is opened.

The opened state cannot live in the view holder, because holders are recycled and the state would turn up on some other route. It belongs to the item. I do not want to assume which identifier RegionalEntity offers, nor how it defines equality, so I keep a set based on object identity in the delegate. Two routes with equal contents then open independently. RegionalAdapter creates this delegate and holds it in a field, so the state survives scrolling for as long as that delegate is in use. If the list is refilled with newly built entities, their remarks start closed again, which seems reasonable to me.

Touch handling needs the most care. A view with a click listener consumes the tap, so on a long remark the text no longer passes it on to the row, where selection is probably handled. The task accepts that trade for long remarks only. For short ones I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null, and a recycled holder may have shown a long remark before. Without that second call, short remarks would silently swallow taps. A long press on the text would not avoid the conflict, since a long-clickable view consumes the touch as well.

The tap handler flips the state and calls the same binding method again on the holder it belongs to. That is safe because every bind replaces the listener, so the listener on a holder always refers to the entity that holder currently shows. It also avoids asking the adapter for a position that may have shifted. The constructor keeps its four parameters, so RegionalAdapter compiles as before. The comment at the top of the file speaks of filling the remark but not of shortening it, so it should mention the shortening too. What remains to be checked is whether the row layout itself limits the lines of cmt_tv, since that would still clip an opened remark.

A test should pin the boundary at 60 and 61 characters, the text before and after one tap and after two, and the surrogate case. It should also bind one holder to a long remark and then to a short one, and confirm that the text view is no longer clickable. Finally, opening one entity, binding the holder to another and returning to the first should show the first one still open and the second one closed.

@@ -1,12 +1,16 @@
 /*
  * Adapter delegate for route rows whose remark is not the empty string: it claims those items,
  * inflates a layout that has a remark text and a divider, and fills the remark after the base row
- * binding. It recolors the divider whenever the base selected or unselected style is applied.
+ * binding. A long remark is shortened until the user taps it; another tap shortens it again.
+ * It recolors the divider whenever the base selected or unselected style is applied.
  */
 package com.torrera.yuanshenmap.zennorio.prepare.regional;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +20,24 @@
 import com.torrera.yuanshenmap.R;
 import com.torrera.yuanshenmap.zennorio.entity.RegionalEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择线路中 -有备注的
  */
 public class RegionalHasMark extends RegionalDelegate {
+    // Remarks longer than the threshold are cut to the collapsed length. The gap between the two
+    // keeps the toggle from hiding only a character or two.
+    private static final int COLLAPSE_THRESHOLD = 60;
+    private static final int COLLAPSED_LENGTH = 40;
+
+    // Routes whose remark is open, told apart by object identity; holders are recycled.
+    private final Set<RegionalEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<RegionalEntity, Boolean>());
+
     public RegionalHasMark(Activity activity, String dialogCurrentRegionalId, String currentRegionalType, RegionalChooseDialog.DialogRegionalListener listener) {
         super(activity, dialogCurrentRegionalId, currentRegionalType, listener);
     }
@@ -48,7 +64,40 @@
         super.bindView(holder, position, items);
         // The cast relies on isShow having matched this position to a RegionalEntity.
         RegionalEntity entity = (RegionalEntity) items.get(position);
-        ((Holder) holder).cmtTv.setText(entity.getCmt());
+        bindRemark((Holder) holder, entity);
+    }
+
+    private void bindRemark(final Holder holder, final RegionalEntity entity) {
+        String cmt = entity.getCmt();
+        if (cmt.length() <= COLLAPSE_THRESHOLD) {
+            holder.cmtTv.setText(cmt);
+            // A recycled view may still be clickable and would keep the tap from the row.
+            holder.cmtTv.setOnClickListener(null);
+            holder.cmtTv.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedEntities.contains(entity);
+        String body = expanded ? cmt + " " : collapse(cmt) + "… ";
+        SpannableString text = new SpannableString(body + (expanded ? "收起" : "展开"));
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#23c268")),
+                body.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.cmtTv.setText(text);
+        holder.cmtTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedEntities.remove(entity)) {
+                    expandedEntities.add(entity);
+                }
+                bindRemark(holder, entity);
+            }
+        });
+    }
+
+    private static String collapse(String cmt) {
+        // Do not cut through a surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(
+                cmt.charAt(COLLAPSED_LENGTH - 1), cmt.charAt(COLLAPSED_LENGTH));
+        return cmt.substring(0, splitsPair ? COLLAPSED_LENGTH - 1 : COLLAPSED_LENGTH);
     }
 
     @Override
